The deepfolk renderer repeats the same construction several times. Each of its three player-shaped models (body, inner armor, outer armor) is built with the same raw, untyped wrap-and-bake expression, which produces unchecked warnings. The two texture locations each spell out the full mod path by hand. Adding a layer or moving the texture folder means copying or editing these strings in several spots. Consolidate this so each concern is written once, with no change to what is drawn.

The constructor passes `new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER))` to `super`. It then builds two more models the same way for the armor layer, from `PLAYER_INNER_ARMOR` and `PLAYER_OUTER_ARMOR`. All three use the raw `HumanoidModel` type, and `HumanoidArmorLayer` is raw as well, so the compiler cannot check that the models are tied to `DeepfolkEntity`. The texture paths have the same problem. The overlay layer's `LAYER_TEXTURE` and `getTextureLocation` each parse a full `"milazo:textures/entities/....png"` string, so the namespace, folder and extension appear twice.

The body and both armor models differ only in the layer location. I plan a private static helper that takes the context and a `ModelLayerLocation` and returns a typed `HumanoidModel<DeepfolkEntity>`. It has to be static because its first use is inside the `super(...)` call, before `this` exists. An instance method would not compile there. Because the helper returns a properly typed model, `HumanoidArmorLayer` can take the diamond and infer its armor model type, which removes the raw type at that call too. Using `ModelLayerLocation` needs one new import next to `ModelLayers`.

For the textures, a second static helper takes the bare name and builds the location from the shared prefix and the `.png` suffix. The anonymous render layer can call it in its field initializer, because static members of the enclosing class are reachable from an anonymous class. `getTextureLocation` calls it as well. I am not turning the texture locations into shared constants. That would change when the objects are created, and the goal here is only to stop spelling the path twice. `getTextureLocation` keeps building a fresh location on each call, as it does today. The overlay layer keeps its per-instance field, initialized once.

I could also pull the anonymous overlay layer into a named nested class. That is a separate restructuring and does not remove any duplication, so I leave it alone. The header comment names `villager_entity.png` and `plains.png`, and the constructor comments describe baking from the player and armor layers. All of these stay true, so no comment needs fixing. The one comment in `getTextureLocation` still holds as well.

Here are the results with example values. `entityTexture("plains")` concatenates to `"milazo:textures/entities/plains.png"`, which is exactly the string parsed today. `entityTexture("villager_entity")` gives `"milazo:textures/entities/villager_entity.png"`, which matches the current return value. `bakeHumanoid(context, ModelLayers.PLAYER)` evaluates `new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER))`, the same object graph as before, only typed. The shadow radius stays at `0.5f`, and the layers are still added in the same order: armor first, then the overlay.

Callers are unaffected. The renderer is registered through the `DeepfolkRenderer::new` constructor reference, whose signature does not change. The public `getTextureLocation` override keeps its signature. A quick check would be to compare both texture locations against the literal strings and to confirm the renderer still registers and draws armor and the overlay in game. The only difference expected is that the unchecked warnings go away.

@@ -12,6 +12,7 @@
 import milazo.entity.DeepfolkEntity;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -26,12 +27,15 @@
     public DeepfolkRenderer(EntityRendererProvider.Context context) {
         // Baked from the player layer, so limb proportions and UVs match the player model; 0.5f is
         // the shadow radius in blocks.
-        super(context, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+        super(context, bakeHumanoid(context, ModelLayers.PLAYER), 0.5f);
         // Inner and outer armor models are baked from the matching player armor layers, so worn
         // pieces sit at two depths around the body.
-        addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
+        addLayer(new HumanoidArmorLayer<>(this,
+                bakeHumanoid(context, ModelLayers.PLAYER_INNER_ARMOR),
+                bakeHumanoid(context, ModelLayers.PLAYER_OUTER_ARMOR),
+                context.getModelManager()));
         this.addLayer(new RenderLayer<DeepfolkEntity, HumanoidModel<DeepfolkEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("milazo:textures/entities/plains.png");
+            final ResourceLocation LAYER_TEXTURE = entityTexture("plains");
 
             @Override
             public void render(PoseStack matrixStack, MultiBufferSource vertexConsumerProvider, int light, DeepfolkEntity entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
@@ -48,6 +52,17 @@
     @Override
     public ResourceLocation getTextureLocation(DeepfolkEntity entity) {
         // One fixed texture for every deepfolk, whatever its state.
-        return ResourceLocation.parse("milazo:textures/entities/villager_entity.png");
+        return entityTexture("villager_entity");
+    }
+
+    // Bakes one of the player model layers into a humanoid model typed for the deepfolk. Static so
+    // it can be used inside the super(...) call.
+    private static HumanoidModel<DeepfolkEntity> bakeHumanoid(EntityRendererProvider.Context context, ModelLayerLocation layer) {
+        return new HumanoidModel<>(context.bakeLayer(layer));
+    }
+
+    // Resolves a texture by bare name from the mod's entity texture folder.
+    private static ResourceLocation entityTexture(String name) {
+        return ResourceLocation.parse("milazo:textures/entities/" + name + ".png");
     }
 }
